The USGS screen fails quietly in almost every way it can. If there is no cached copy, if the text cannot be parsed, or if there is no features array, the list simply stays as it was. Features without properties vanish without a trace. Unreadable coordinates fall back to 0, 0. A non-numeric time crashes the screen without saying which feature caused it. A failed request logs only the error text, and a successful one dumps the whole feed body into the log.

I want each of these outcomes logged in a short line that says whether the data came from the cache or the network. Screen behaviour should stay exactly as it is.

Today `parseUSGSData` is a stack of nested `if` checks with no `else` branches. A null response, text that `WRJSONParser.getJSONObjectFormString` cannot turn into an object, and an object without a `features` array all end the method with nothing said. The same happens inside the loop. A null feature, or a feature whose `properties` lookup returns null, is skipped silently. The only trace that a feed was thinner than expected is the count line above the list.

The method is also called from two places: the Volley listener in `getUSGSData` and `loadOfflineUSGSData`. On startup both run, the cached copy first and the network copy later. Even if I add messages, they would not say which of the two produced them. That is the central gap. A line such as "no features array" means something quite different for a stale cache than for a fresh download.

So `parseUSGSData` gets a second argument, `source`. The network listener passes "network" and the cache loader passes "cache". Every new message includes it. The method is private, so no other class is affected. The activity is opened from the main activity and the GCM service by class name alone, and that stays the same.

With the label in place, each silent exit gets an `else` branch that logs the reason with the source. Each ends with "keeping the current list", because the method really does leave `mainList` and the adapter untouched on those paths.

Inside the loop, a skipped feature logs its index `i` and why it was skipped. A successful parse logs "Parsed N of M features from source", where M is `featuresLength` and N is `lists.size()`. Those two numbers show at once how many features were dropped, without counting the per-feature messages.

Consider a feed of three features where the second has no properties. Today the list shows two rows, the count line reads "Aftershock : 1", and the log holds only the raw response. With the change, the network parse logs "Skipping feature 1 from network: no properties" and then "Parsed 2 of 3 features from network". The rows, their order and the count line stay exactly as they are.

On a first launch with nothing cached, `getPreference` probably returns null. Today that path is silent. It will log "No USGS data from cache, keeping the current list", which explains why the screen is empty until the download arrives.

The coordinate `catch` currently only calls `printStackTrace`, which has no context. I keep that call. Before it I log the feature index, the source, the values the row will actually carry, and the exception message. The existing comment says a bad first entry leaves both values at 0 and a bad second entry keeps the longitude. Logging the real `latitude` and `longitude` at that point shows which of those two cases happened.

The time field is the harshest case. `Long.parseLong(time)` throws `NumberFormatException` for a missing or non-integer value, and that escapes the listener. I considered catching it and skipping the feature. That would change what the screen does, and the task asks only for diagnostics. Instead I parse into a local inside a `try`, log the feature index, source and raw value, and rethrow the same exception. The crash behaves as before, but its cause becomes findable. The comment above it is rewritten to say exactly that.

On the request side, `onErrorResponse` logs only `error.toString()`. Volley's `VolleyError` carries `networkResponse` when the server answered. When it is present, I log its `statusCode` ahead of the error text. A 503 then reads "USGS request failed with HTTP 503 :: …" and is easy to tell from a timeout with no response.

`onResponse` currently prints the whole feed body. That floods the log with a large JSON document and buries every other line. I replace it with the length in characters and the URL. The body is still stored in preferences and parsed exactly as before, and I guard the length against a null string. The comment above `getUSGSData` is updated so it stays true about what is logged.

The two buttons also fail silently when `mainList` is still null. I give `btnSort`'s click handler and `sortLatestFirst` an `else` that says the action was ignored because nothing has been parsed yet. A test should pin down two things. First, each early exit in `parseUSGSData` leaves `mainList` unchanged and logs its reason with the right source. Second, a feed with a non-numeric time still throws `NumberFormatException` after logging the feature index, while the rows produced from a valid feed are identical to today's.

@@ -74,6 +74,8 @@
                     // copy leaves mainList's order intact.
                     ArrayList<NEUSGS> tempList = (ArrayList<NEUSGS>) mainList.clone();
                     sortHighestFirst(tempList);
+                }else{
+                    showLog("Sort by magnitude ignored: no USGS data parsed yet");
                 }
             }
         });
@@ -107,6 +109,8 @@
     private void sortLatestFirst(){
         if(mainList!=null){
             updateView(mainList);
+        }else{
+            showLog("Latest order ignored: no USGS data parsed yet");
         }
     }
 
@@ -119,8 +123,9 @@
 
     /**
      * Caches the raw response under NEUSGSConfigurations.URL, the key loadOfflineUSGSData reads,
-     * before parsing; errors are only logged. The retry policy is a 1800000 ms (30 minute) timeout
-     * with one retry.
+     * before parsing. A response is logged by its length rather than its body; errors are only
+     * logged, with the HTTP status when the server answered. The retry policy is a 1800000 ms
+     * (30 minute) timeout with one retry.
      */
     private void getUSGSData(){
         WRRequestHandler rh = WRRequestHandler.getInstance(getApplicationContext());
@@ -128,15 +133,19 @@
                 NEUSGSConfigurations.URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                showLog("RESPONSE :: " + response);
+                showLog("RESPONSE :: " + (response==null ? 0 : response.length()) + " characters from " + NEUSGSConfigurations.URL);
                 NEPreferences pref = new NEPreferences(getApplicationContext());
                 pref.setPreference(NEUSGSConfigurations.URL, response);
-                parseUSGSData(response);
+                parseUSGSData(response, "network");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showLog(error.toString());
+                if(error.networkResponse!=null){
+                    showLog("USGS request failed with HTTP " + error.networkResponse.statusCode + " :: " + error.toString());
+                }else{
+                    showLog("USGS request failed without a response :: " + error.toString());
+                }
             }
         });
         strReq.setRetryPolicy(new DefaultRetryPolicy(
@@ -149,14 +158,15 @@
     private void loadOfflineUSGSData(){
         NEPreferences pref = new NEPreferences(getApplicationContext());
         String response = pref.getPreference(NEUSGSConfigurations.URL);
-        parseUSGSData(response);
+        parseUSGSData(response, "cache");
     }
 
     /**
      * Each feature with a "properties" object becomes one NEUSGS row. A null response, unparsable
-     * text or no "features" array leaves both the view and mainList as they were.
-     */
-    private void parseUSGSData(String response){
+     * text or no "features" array leaves both the view and mainList as they were. Every skipped
+     * feature and every early exit is logged together with source, "cache" or "network".
+     */
+    private void parseUSGSData(String response, String source){
         if(response!=null){
             JSONObject object = WRJSONParser.getJSONObjectFormString(response);
             if(object!=null){
@@ -197,6 +207,7 @@
                                                 // A failed read stops there: a bad first entry
                                                 // leaves both values at 0, and a bad second entry
                                                 // keeps the longitude while latitude stays 0.
+                                                showLog("Feature " + i + " from " + source + " has unreadable coordinates, using " + latitude + ", " + longitude + " :: " + e.getMessage());
                                                 e.printStackTrace();
                                             }
                                         }
@@ -205,17 +216,36 @@
 
                                 WRTimeStampConverter tsc = new WRTimeStampConverter();
                                 // time must hold a whole number, since Long.parseLong throws
-                                // NumberFormatException otherwise.
-                                NEUSGS list = new NEUSGS(mag,place,url,title,type,tsc.usingDateFormatter(Long.parseLong(time)),latitude,longitude);
+                                // NumberFormatException otherwise; the raw value is logged with
+                                // the feature's position and the exception is rethrown as before.
+                                long timeMillis;
+                                try {
+                                    timeMillis = Long.parseLong(time);
+                                } catch (NumberFormatException e) {
+                                    showLog("Feature " + i + " from " + source + " has a time that is not a whole number :: " + time);
+                                    throw e;
+                                }
+                                NEUSGS list = new NEUSGS(mag,place,url,title,type,tsc.usingDateFormatter(timeMillis),latitude,longitude);
                                 lists.add(list);
+                            }else{
+                                showLog("Skipping feature " + i + " from " + source + ": no properties");
                             }
+                        }else{
+                            showLog("Skipping feature " + i + " from " + source + ": not an object");
                         }
                     }
+                    showLog("Parsed " + lists.size() + " of " + featuresLength + " features from " + source);
                     // mainList is set before drawing, so both buttons act on the newest parse.
                     mainList = lists;
                     updateView(lists);
+                }else{
+                    showLog("No features array in USGS data from " + source + ", keeping the current list");
                 }
-            }
+            }else{
+                showLog("Unparsable USGS data from " + source + ", keeping the current list");
+            }
+        }else{
+            showLog("No USGS data from " + source + ", keeping the current list");
         }
     }
 
